The brightness composite ignores the source completely apart from its size, so every destination pixel in the drawn area gets the full effect. Drawing a soft-edged or partly transparent image with it brightens a hard rectangle instead of following the image's shape and fade. We want an opt-in mode where the alpha of each source pixel sets how strongly the pixel beneath it is brightened: full alpha gives today's result, zero alpha leaves the pixel alone. Existing users and the current two-argument constructor must behave exactly as they do now.

Today `compose` reads one row of `dstIn` into an `int[]`, brightens each of red, green and blue as `(int)(c * _multiplier) + _adder` clamped to 0..255, keeps the destination alpha through its mask, and writes the row to `dstOut`. The `src` raster is used only for its width and height. The comment above the width calculation says so, and so does the header of the file.

That is fine when the composite only brightens a plain filled rectangle. It is poor when the thing being drawn has varying alpha, such as an image with a feathered edge or a partly transparent sprite. In that case the destination is brightened uniformly over the whole overlap. The source already carries the information needed to do better, because `createContext` insists that both color models are `DirectColorModel` with `TYPE_INT` transfer and the standard RGB masks. For a four-component model, `checkComponentsOrder` also requires alpha in the top byte. So a source row can be fetched into an `int[]` exactly as the destination row is, and its alpha is the top byte of each element.

The feature is a flag, fixed at construction like `_multiplier` and `_adder`. When the flag is on, each channel moves from its old value toward the brightened, clamped value by a fraction `a / 255`, where `a` is the source pixel's alpha. I use a linear blend and not something like scaling `_adder` and `_multiplier` by alpha. The blend makes alpha 255 reproduce the current output exactly and alpha 0 reproduce the input exactly. That is what "strength of the effect" means to someone drawing a faded image. Because the blend is between two values that are already in 0..255, the result cannot leave that range, so no second clamp is needed.

There is an edge case in the source model. `checkComponentsOrder` accepts a three-component model with no alpha. For such a model the top byte of the data element is not alpha, and usually it is zero. Reading it as alpha would turn the effect off everywhere, which is the opposite of what an opaque source should mean. So the context needs to know whether the source model has alpha. `createContext` already receives `srcColorModel`, and I pass `srcColorModel.hasAlpha()` into the context's new constructor. Inside `compose`, weighting happens only when both the flag and that fact are true. Otherwise every pixel uses alpha 255, the same as today.

To keep the arithmetic readable I move the per-channel expression into a small method, `adjust(c, a)`, on the inner context class. Because the class is inner, the method reads `_multiplier` and `_adder` the same way the current loop does. It returns the clamped value directly when `a` is 255, so the unweighted path computes exactly what the current expression computes. The call sites keep the `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff` extraction and the `(p3 & 0xff000000)` alpha pass-through, so the existing comment about sign extension and the clamp example stays true.

Reading the source alpha needs an unsigned shift. `srcbuffer[x] >>> 24` gives 0..255 even when the top bit is set, whereas `>>` would make a fully opaque pixel come out as -1. The source row is fetched with `src.getDataElements(0, y, w, 1, srcbuffer)`, mirroring the destination read. The `TYPE_INT` requirement that justifies the `int[]` for the destination applies to the source as well, because `createContext` checks both models. The source buffer is allocated only when weighting is active. That keeps the current path free of the extra allocation and the extra row read.

Premultiplied sources need no special case. Premultiplication changes the color bytes, and I never read those. The alpha byte means the same either way. The destination's own alpha is still copied through untouched in both modes.

Here are some worked values. With multiplier 1.2 and adder 10, a destination red of 200 becomes 250 under the current code, and still becomes 250 with the flag off or with a source alpha of 255. With the flag on and a source alpha of 128, the result is 200 + (50 × 128) / 255 = 200 + 6400 / 255. Integer division gives 25, so red becomes 225. With multiplier 0.5 and adder -20, a blue of 30 clamps to 0 today. At source alpha 128 it becomes 30 + (-30 × 128) / 255 = 30 + (-3840 / 255). Java truncates that toward zero to -15, so blue becomes 15. At source alpha 0 both examples leave the channel unchanged.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with `false`. Anything constructed today therefore behaves identically. The class is final and is only created through its constructors, so no caller is affected. I also add a plain `isUsingSourceAlpha()` accessor so code that is handed a composite can tell which mode it is in. The context's constructor is package-visible like the class itself, and `createContext` is its only creator in this file. `createContext` still throws the same `RasterFormatException` with the same message for incompatible models.

Some comments become false and need fixing. The file header says the source colors are never read, and the comment in `compose` says the pixels of `src` are never used. Both now need to say that alpha is read when weighting is requested. The class Javadoc gets a sentence describing the weighted formula, using the 200-to-225 example, which follows directly from the arithmetic above. The field gets a short doc comment, like the existing ones.

A test should pin down several things. With the flag off, output must match the current formula for a spread of values, including the clamp cases from the comments. With the flag on and a fully opaque ARGB source, output must be identical to the flag-off result. With the flag on and a zero-alpha source, the destination must come back unchanged. A mid alpha should give the truncated values above. With the flag on and an RGB source that has no alpha, the full effect should apply. Finally, destination alpha must be preserved in every case, including destination pixels whose top bit is set.

Another option would be to always weight by source alpha. That would silently change results for current users who draw with translucent paints and expect the full effect. Keeping it opt-in avoids that at the cost of one boolean. Reading the source row only when needed keeps the common path as cheap as it is now.

@@ -1,6 +1,7 @@
 /*
  * Brightens pixels that are already in the destination; the colors of the source being drawn are
- * never read, only its size. `createContext` first checks that both color models store each pixel
+ * never read, only its size and, when asked for, its alpha as the strength of the effect.
+ * `createContext` first checks that both color models store each pixel
  * as one packed int with red, green and blue in the standard byte positions. Only then does it
  * return a context. That context's `compose` reads, changes and writes back one row at a time.
  */
@@ -21,7 +22,9 @@
 /**
  * Brightens what is already drawn. Each color channel becomes (int)(c * multiplier) + adder,
  * clamped to 0..255, and alpha is unchanged. With multiplier 1.2 and adder 10, 200 becomes 250
- * and 220 becomes 255.
+ * and 220 becomes 255. When source alpha weighting is on, each channel instead moves from its
+ * old value toward that result by the source pixel's alpha out of 255, so a source alpha of 128
+ * takes a red of 200 only to 225 and a source alpha of 0 leaves the pixel as it is.
  */
 public final class BrightnessComposite implements Composite {
   /**
@@ -29,41 +32,72 @@
    */
   private final float _multiplier;
   private final int _adder;
+  /**
+   * When true, and the source color model has alpha, the source alpha scales the effect per pixel.
+   */
+  private final boolean _useSourceAlpha;
 
   /**
    * Inner, not static, so `compose` reads the enclosing composite's `_multiplier` and `_adder`
    * directly.
    */
   final class BrightnessCompositeContext implements CompositeContext {
+    /**
+     * Whether the source color model has alpha, so that the top byte of each source pixel is a
+     * real alpha value rather than unused bits.
+     */
+    private final boolean _srcHasAlpha;
+
+    BrightnessCompositeContext(final boolean srcHasAlpha) {
+      super();
+      _srcHasAlpha = srcHasAlpha;
+    }
+
     public final void compose(final Raster src,
                               final Raster dstIn,
                               final WritableRaster dstOut) {
-      // Only the overlap of `src` and `dstIn` is processed; the pixels of `src` are never used.
+      // Only the overlap of `src` and `dstIn` is processed. The pixels of `src` are read only
+      // when source alpha weighting is on and the source has alpha, and then only their alpha.
       final int w = FastMath.min(src.getWidth(), dstIn.getWidth());
       final int h = FastMath.min(src.getHeight(), dstIn.getHeight());
       final int[] dstbuffer = new int[w];
+      final boolean weighted = _useSourceAlpha && _srcHasAlpha;
+      final int[] srcbuffer = weighted ? new int[w] : null;
 
       int p3;
+      int a;
       for (int y = 0; y < h; y++) {
         // An `int[]` buffer works only because `createContext` required `TYPE_INT` transfer, so
         // each element is one whole packed pixel.
         dstIn.getDataElements(0, y, w, 1, dstbuffer);
+        if (weighted) {
+          src.getDataElements(0, y, w, 1, srcbuffer);
+        }
         for (int x = 0; x < w; x++) {
           p3 = dstbuffer[x];
+          // `>>>` keeps a source alpha of 255 positive; without weighting every pixel gets the
+          // full effect.
+          a = weighted ? (srcbuffer[x] >>> 24) : 255;
           // The `& 0xff` masks drop sign-extension from `>>` on pixels with a high alpha bit.
           // Alpha is copied through by its mask. With multiplier 0.5 and adder -20, blue 30 gives
           // 15 - 20 = -5, which clamps to 0.
           dstbuffer[x] = (p3 & 0xff000000) |
-                         (FastMath.max(0, FastMath.min(255,
-                                       (int) (((p3 >> 16) & 0xff) * _multiplier) + _adder)) << 16) |
-                         (FastMath.max(0, FastMath.min(255,
-                                       (int) (((p3 >> 8) & 0xff) * _multiplier) + _adder)) << 8) |
-                         FastMath.max(0, FastMath.min(255,
-                                      (int) ((p3 & 0xff) * _multiplier) + _adder));
+                         (adjust((p3 >> 16) & 0xff, a) << 16) |
+                         (adjust((p3 >> 8) & 0xff, a) << 8) |
+                         adjust(p3 & 0xff, a);
         }
         // Writes into `dstOut`, which may be the same raster as `dstIn`.
         dstOut.setDataElements(0, y, w, 1, dstbuffer);
       }
+    }
+
+    /**
+     * Brightens one channel value and moves it from `c` toward that result by `a` out of 255.
+     * The result lies between `c` and the clamped value, so it stays within 0..255.
+     */
+    private int adjust(final int c, final int a) {
+      final int b = FastMath.max(0, FastMath.min(255, (int) (c * _multiplier) + _adder));
+      return (a == 255) ? b : c + ((b - c) * a) / 255;
     }
 
     public final void dispose() {
@@ -72,9 +106,24 @@
 
   public BrightnessComposite(final float multiplier,
                              final int adder) {
+    this(multiplier, adder, false);
+  }
+
+  /**
+   * With `useSourceAlpha` set, the alpha of each source pixel decides how much of the effect that
+   * destination pixel gets. A source color model without alpha still gives the full effect.
+   */
+  public BrightnessComposite(final float multiplier,
+                             final int adder,
+                             final boolean useSourceAlpha) {
     super();
     _multiplier = multiplier;
     _adder = adder;
+    _useSourceAlpha = useSourceAlpha;
+  }
+
+  public final boolean isUsingSourceAlpha() {
+    return _useSourceAlpha;
   }
 
   /**
@@ -100,6 +149,7 @@
     if (!checkComponentsOrder(srcColorModel) || !checkComponentsOrder(dstColorModel)) {
       throw new RasterFormatException("Incompatible color models");
     }
-    return new BrightnessCompositeContext();
+    // Without alpha in the source model the top byte means nothing, so it must not weight.
+    return new BrightnessCompositeContext(srcColorModel.hasAlpha());
   }
 }
